The properties encoder gives back a byte array of whatever length the XML turns out to have. A transport that sends each message in one datagram has no way to say how much room there is, so an oversized message is handed over as if it were fine.

Let callers optionally state the largest number of bytes they can accept. A result that would be longer should count as a failed encoding: a logged warning stating both lengths, and null instead of an array. A result exactly at the limit is fine. Callers that state no limit must get what they get today.

Today encodeAsBytes takes only the Properties object. It lets storeToXML write into a ByteArrayOutputStream, which grows as needed, and returns everything that was written. The only failure it knows is an IOException, which it logs under EC_B2_00A before returning null. Length plays no part in it: a result of a few hundred bytes and one of a hundred thousand are equally successful.

That matters because of who calls it. AbstractTransport encodes message contents with this method and on the receiving side decodes the data of a packet together with a length, so a message probably travels as a single datagram. A datagram has a ceiling, and the receiver's buffer probably has a lower one. A message that passes either is refused by the socket or arrives cut off, and a cut-off XML document does not parse as a whole. The sender is the one place where the problem can be noticed while the full message is still at hand.

A caller could compare the array length itself, but each one would then need its own check, its own warning and its own decision about what to do next. The encoder already has a convention for "there is nothing to send": warn and return null, and the comment in the catch block says that sendMessage handles this by not sending. An oversized message fits that convention exactly, so I want the limit to be a parameter of the encoding and the outcome to be the same null.

I keep the one-argument method and let it delegate with Integer.MAX_VALUE. An int length can never be greater than that, so the check cannot fire for callers that give no limit, such as PeerFileDownloader, and they keep getting the same bytes. Choosing a fixed default limit would be tempting, but the right number depends on the transport and its receive buffer, and a guess here could start rejecting messages that go through now. Having the transport pass a real limit is a separate step once that number is settled.

The length has to be measured on the finished XML. Estimating it from keys and values goes wrong quickly: the document has a header, there is markup around every entry, an ampersand is escaped to several characters, and UTF-8 needs more than one byte for many characters. Once storeToXML has returned, result.size() is the exact figure, and reading it before toByteArray avoids copying an array that is going to be thrown away. A stream that aborts in the middle of writing would save some memory for huge messages, but its exception would come back wrapped by the XML writer with a less useful message, so I prefer the plain check afterwards.

For reporting, a small helper throws an IOException inside the existing try block, and the existing catch turns it into the warning and the null. Throwing something that is caught a few lines further down is slightly roundabout, but it keeps a single failure path and uses the warn call in the form already present. The message carries the actual length and the limit, so the log tells how far over the message was. Sharing EC_B2_00A seems right, since it already stands for a failed encoding and the text tells the cases apart.

Take a Properties with one entry whose value is 5000 plain letters, and a caller with room for 1400 bytes. At present there is no way to state the 1400, and the caller receives an array of more than 5000 bytes. With a limit of 1400 the comparison is true, a warning is logged and null is returned. With 800 letters "å" as the value, counting characters would suggest that it fits, yet the letters alone take at least 1600 bytes, so the same limit rejects it too.

The comparison is strictly greater than, so a representation of exactly the permitted length is accepted. A limit of zero or below always gives null, because even an empty Properties produces a document with a header. That is a sensible answer to "no room", so I add no separate argument check.

A test should first encode without a limit and take the length n of the result, because the exact header may vary between Java versions. Encoding the same object with limit n should then give an equal array, and limit n - 1 should give null. One further case with non-ASCII text, limited to its character count, pins down that bytes are what is counted.

@@ -11,7 +11,11 @@
 
 /**
  * Encodes and decodes Properties to/from byte representation by calling xml functions of
- * the Properties class
+ * the Properties class.
+ * <p>
+ * A message that is sent as a single datagram has to fit in it as a whole, so the encoding can be
+ * given an upper limit in bytes. A representation over the limit is not returned at all, rather
+ * than being cut short.
  */
 public final class PropertiesCoder {
 
@@ -53,22 +57,52 @@
     }
 
     /**
-     * Encodes a Properties object to a byte array representation
+     * Encodes a Properties object to a byte array representation, however long it becomes
      *
      * @param p The properties to code
      * @return The resulting byte array or null if failed
      */
     public static byte[] encodeAsBytes(Properties p) {
+        return encodeAsBytes(p, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes a Properties object to a byte array representation of limited length.
+     * The length is that of the finished XML, so the header, the markup around each property and
+     * characters that take several bytes in UTF-8 are all counted.
+     *
+     * @param p The properties to code
+     * @param maxLength Largest accepted length in bytes, a representation of exactly this length
+     *                  is still returned
+     * @return The resulting byte array or null if failed or longer than maxLength
+     */
+    public static byte[] encodeAsBytes(Properties p, int maxLength) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             // UTF-8 output, as loadFromXML on the receiving side expects the XML encoding
             // declaration to match.
             p.storeToXML(result, null, "UTF-8");
+            // The real length is known only now, escaping and encoding make it hard to predict.
+            checkLength(result.size(), maxLength);
             return result.toByteArray();
         } catch (IOException e) {
             aLogger.warn(P2PErrorCodes.EC_B2_00A, "Failed to encode to byte representation: " + e.getMessage(), e);
-            // Null return is handled by sendMessage, which then skips sending.
+            // Null return is handled by sendMessage, which then skips sending. A representation
+            // over the limit ends up here as well.
             return null;
         }
     }
+
+    /**
+     * Checks that an encoded representation is within the limit
+     *
+     * @param length Length of the representation in bytes
+     * @param maxLength Largest accepted length in bytes
+     * @throws IOException If the representation is too long
+     */
+    private static void checkLength(int length, int maxLength) throws IOException {
+        if (length > maxLength) {
+            throw new IOException("Length " + length + " bytes is over the limit of " + maxLength + " bytes");
+        }
+    }
 }
